The shared JPEG check in the home page tests only looks at the first two bytes of a saved file. A file that starts like a JPEG but is cut short, or cannot be decoded, still passes, both for the QR-code save and the home page screenshot, and for the AR photo test that reuses the check. The check should prove that each saved image is complete and can be opened.

Today assertJpeg opens the file, reads two bytes and checks that they are 0xFF and 0xD8, the JPEG start-of-image marker. Its own comment says it checks only that marker and not the whole file. This matters for a save routine. If the output stream is not flushed or closed, or compression stops partway, the file still begins with the right header. The test then reports the save as good. The QR-code test shows the gap well. It overwrites the saved file with three junk bytes and presses again to prove the file is replaced. But "replaced with a full JPEG" is only inferred from the header, so a header followed by nothing would pass.

I want assertJpeg to read the whole file into memory. It should then check four things: the start marker, the end-of-image marker 0xFF 0xD9 in the last two bytes, and that BitmapFactory can decode the bytes into a bitmap of positive width and height. The class already runs with GraphicsMode NATIVE, so decoding is real and not faked by a shadow. I considered comparing the decoded size against the source drawable or the screen. But how the app scales the QR code or the screenshot is not something this file pins down, so any size match would rest on guesswork. A non-empty decode is the firm part. Only the helper changes, plus an import of Bitmap and BitmapFactory beside the BitmapDrawable import. I read the file with FileInputStream, as the file already does, now in a loop, so no new java import is needed. I also check that the number of bytes read equals file.length().

The helper is static and package-visible, and the AR flow test calls it as MainActivityTest.assertJpeg(new File(path)). So the signature stays as it is, and that caller gets the stricter check too. That is the point: the taken photo is a saved JPEG like the others. The Javadoc now claims only the start marker is checked. It has to describe the new checks instead.

Edge cases come down to short files. A file shorter than four bytes cannot hold both markers, so I check the length first, with the path in the message. Otherwise indexing the end bytes would throw an index error rather than a clear assertion failure. Bytes are signed in Java, so each one is masked with 0xFF before comparing to 0xFF, 0xD8 or 0xD9.

Take two example files. The junk file holds 1, 2, 3. Today it fails because the first byte read is 1, not 0xFF. Under the new helper it fails earlier, on the length check, with the path named. A truncated file holds 0xFF, 0xD8 and some header bytes but no trailer. Today it passes. Under the new helper it fails because the last two bytes are not 0xFF, 0xD9.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -207,12 +209,30 @@
 	}
 
 	/**
-	 * Checks only the JPEG start-of-image marker, bytes 0xFF then 0xD8, not the whole file.
+	 * Checks the whole file: the JPEG start-of-image marker, bytes 0xFF then 0xD8, the
+	 * end-of-image marker, bytes 0xFF then 0xD9, and that it decodes to a non-empty bitmap, so a
+	 * file cut short after its header fails.
 	 */
 	static void assertJpeg(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
+		int read = 0;
+		while (read < bytes.length) {
+			int n = in.read(bytes, read, bytes.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
 		in.close();
+		assertEquals(bytes.length, read);
+		assertTrue(file + " is too short", bytes.length >= 4);
+		assertEquals(0xFF, bytes[0] & 0xFF);
+		assertEquals(0xD8, bytes[1] & 0xFF);
+		assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+		assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
+		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertTrue(file + " does not decode", image != null);
+		assertTrue(file + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
 	}
 }
